When a download test here fails, it says almost nothing about why. A wait that runs out does not tell which download stalled or what the local server was asked for, a content mismatch does not name the file, and a range request the local file server cannot read vanishes inside the handler. Failures should name the goal, each download's state, the file concerned and the requests with their outcome. An unreadable range should be explained in words. Every existing check must stay, and the explanation for an unreadable range needs its own test.

The main test starts three downloads and waits until the list of completed keys holds three entries. The condition is a bare count. If one download ends in error or never starts, the wait can only report that a condition was not met, because nothing passed to it mentions big.bin, small.bin or the playlist. Whoever reads the failure has to rerun under a debugger to learn which of the three is at fault.

The local server makes this worse. Its handler runs on the server's own threads, so an exception thrown there never reaches the test thread. The exchange is given up, the client sees a broken connection, and the test sees only a wait that does not finish. The real cause is lost at the one place that knew it.

The range code has a concrete case of this. It drops six characters from the header and splits the rest on the dash. For bytes=5- the remainder is "5-", and the split returns a single element, "5", since trailing empty strings are dropped. Reading index 1 then throws an array index exception. That is a poor description of what is really a limit of this small server, which needs both ends of a range.

So I want two things: a record of what the server was asked and how each request ended, and failure messages that quote it. The record belongs around the handler, not inside it. A wrapper that notes the path and Range header, runs the handler, and then adds either the response code or the exception covers every way out short of an Error, including ones nobody has thought of. Adding log calls at each branch of the handler would miss exactly the unexpected exceptions that matter most.

The wrapper rethrows whatever it catches, so the server still gives up the exchange and the client sees the same broken connection as before. Answering 400 or 416 instead would be more polite, but it changes what the download code meets on the wire, and this work is about explaining failures, not about altering the scenario. For the same reason I do not fail a test just because the log holds an exception; the log is evidence for a failure, not a new condition for passing.

For the range itself I check the form before splitting. With bytes=5- the log line becomes "/big.bin bytes=5- -> java.lang.IllegalArgumentException: only bytes=s-e is served". With bytes=10000-19999 on the 30000-byte file the check passes, the same split and parse run, from is 10000 and to is 19999, and the log line reads "/big.bin bytes=10000-19999 -> 206".

The check is slightly stricter than the split in one respect. A header such as bytes=0-5-9 is accepted today, because only the first two pieces are read, and it is refused under the new check. That is not a valid single range, so I prefer the refusal. An end too large for an int still fails in the parse, and a start well past the end of the body still fails in the copy; both exceptions now land in the log beside the request that caused them.

For the waits I put a small method in this class around the shared TestServer.waitFor. It takes the goal in words, the condition, the log and the entries, and turns any failure into an AssertionError that carries all of these but the condition, with the first exception as its cause. Changing the shared helper would reach other tests, and it knows nothing about download entries anyway. I catch Throwable because the shared helper may signal a timeout with an error or an exception, and both deserve the same context.

I infer that the shared helper throws when time runs out; that still has to be checked. If it returned quietly, the assertions after the wait would run just as they do now, only with better messages, so nothing is lost either way. I also considered ending the wait as soon as an entry reports an error. That would be faster, but if the manager reports an error and then retries, it would fail a run that passes today, so the condition stays a count of three completions.

The state of each entry can be read straight from the objects handed to startDownload. The oversize test already waits on huge.status in that way, so the status on the caller's object is the live one. The message prints the key and status of each entry and leaves out the ranges, because those may still be changing in download threads while the text is being built.

The content checks need less. Comparing arrays without a message reports the differing index or length but not the file, and inside the segment loop that leaves five candidates. A shared file check that passes the path as the message settles it. It also checks first that the file exists and, if it does not, lists what its folder does hold, which shows at once whether a download went to a different name.

The remaining counts get context too. The range count for big.bin prints the ranges along with the log, the row count prints the stored rows, and the status check on each row names its key. The expected values are unchanged in all of them: three ranges, three rows, completed status and three completed video entries.

The oversize test already collects the Range headers it receives, so that list serves as its log. With no header recorded, a failed wait there would show "null" for the request, together with the status huge was stuck in. Its assertion that no header starts with bytes already prints the list and needs nothing more.

One new test should pin the behaviour that is easiest to lose, the explanation of an unreadable range. It sends bytes=5- with a plain HttpURLConnection, expects an IOException, and compares the first log line with the full text. I look at the first line only, since the client may repeat a request whose connection dropped. The order is safe because the wrapper writes its line before it rethrows, so the line exists before the connection is given up. A successful request is logged only after the handler returns, possibly a moment after the client has its bytes, so no assertion should depend on those lines. A read timeout keeps this test from hanging if the server ever holds the connection open.

@@ -4,7 +4,8 @@
  * downloads complete with exact bytes, that the large file is split into three ranges, that the
  * playlist is rewritten to local segment names, and that completed rows are stored. A second
  * server advertises a length beyond the int range, and its test checks that no ranged request is
- * sent.
+ * sent. A last test checks that a range the file server cannot read is explained in the request
+ * log, which the failure messages of the download test quote.
  */
 package com.raltatix.download;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -23,14 +26,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import testutil.TestServer;
 
@@ -53,13 +60,56 @@
      */
     private static final byte[] BIG = bytes(30000, 1), SMALL = bytes(2000, 2);
 
-    /** A file server on 127.0.0.1 that honours "Range: bytes=s-e" and serves a 5-segment m3u8. */
-    private static int serve() throws Exception {
+    /**
+     * Adds one line per request to log: path, Range header, then the response code or the
+     * exception. The exception is rethrown, so the client sees the same as without the log.
+     */
+    private static HttpHandler logged(List<String> log, HttpHandler handler) {
+        return ex -> {
+            String request = ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Range");
+            try {
+                handler.handle(ex);
+                log.add(request + " -> " + ex.getResponseCode());
+            } catch (IOException | RuntimeException e) {
+                log.add(request + " -> " + e);
+                throw e;
+            }
+        };
+    }
+
+    /** Key and status of each entry, for failure messages. */
+    private static String describe(List<DownloadEntry> entries) {
+        StringBuilder b = new StringBuilder();
+        for (DownloadEntry e : entries) b.append('[').append(e.key).append(' ').append(e.status).append(']');
+        return b.toString();
+    }
+
+    /** TestServer.waitFor, but a failed wait names its goal, the entries and the requests. */
+    private static void waitFor(String goal, BooleanSupplier reached, List<String> log, DownloadEntry... entries) {
+        try {
+            TestServer.waitFor(() -> reached.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("waited for " + goal + "; entries: " + describe(Arrays.asList(entries))
+                    + "; requests: " + log, t);
+        }
+    }
+
+    /** Checks the exact content of f; a failure names the file, or what lies in its folder instead. */
+    private static void assertFile(byte[] expected, File f) throws Exception {
+        assertTrue(f + " is missing, its folder holds " + Arrays.toString(f.getParentFile().list()), f.isFile());
+        assertArrayEquals(f.getPath(), expected, Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * A file server on 127.0.0.1 that honours "Range: bytes=s-e" and serves a 5-segment m3u8.
+     * Each request and its outcome is added to log.
+     */
+    private static int serve(List<String> log) throws Exception {
         // Port 0 lets the system pick a free port, which serve returns.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Six threads let parallel range and segment requests be answered at the same time.
         s.setExecutor(Executors.newFixedThreadPool(6));
-        s.createContext("/", ex -> {
+        s.createContext("/", logged(log, ex -> {
             String p = ex.getRequestURI().getPath();
             // A segment's seed is the character at index 6 of its path, for example '0' for
             // /v/seg0.ts; the test checks the same seed later.
@@ -78,6 +128,8 @@
                 // Skips the six characters of "bytes=" and requires both ends, as in bytes=s-e.
                 // The end is clamped to the last byte; for example, bytes=10000-19999 on BIG gives
                 // a 206 with 10000 bytes and Content-Range bytes 10000-19999/30000.
+                // Any other form, such as bytes=5-, is refused with a message for the log.
+                if (!range.matches("bytes=\\d+-\\d+")) throw new IllegalArgumentException("only bytes=s-e is served");
                 String[] se = range.substring(6).split("-");
                 int from = Integer.parseInt(se[0]), to = Math.min(Integer.parseInt(se[1]), body.length - 1);
                 ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
@@ -89,14 +141,15 @@
             ex.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) try (OutputStream o = ex.getResponseBody()) { o.write(body); }
             ex.close();
-        });
+        }));
         s.start();
         return s.getAddress().getPort();
     }
 
     @Test
     public void downloadsRangedSingleAndM3u8IntoFolderAndRecordsThem() throws Exception {
-        String base = "http://127.0.0.1:" + serve() + "/";
+        List<String> log = new CopyOnWriteArrayList<>();
+        String base = "http://127.0.0.1:" + serve(log) + "/";
         Context ctx = RuntimeEnvironment.getApplication();
         String dir = new File(ctx.getFilesDir(), "Download").getPath();
         DownloadManager dm = DownloadManager.getInstance(ctx);
@@ -115,26 +168,44 @@
         dm.startDownload(big);
         dm.startDownload(small);
         dm.startDownload(m3u);
-        TestServer.waitFor(() -> done.size() == 3);
+        waitFor("all three downloads to complete", () -> done.size() == 3, log, big, small, m3u);
 
         // 30000 bytes with range support: three parts, each resumable from entry.ranges.
-        assertEquals(3, big.ranges.size());
-        assertArrayEquals(BIG, Files.readAllBytes(new File(dir, "big.bin").toPath()));
-        assertArrayEquals(SMALL, Files.readAllBytes(new File(dir, "small.bin").toPath()));
+        assertEquals("ranges of big.bin: " + big.ranges + "; requests: " + log, 3, big.ranges.size());
+        assertFile(BIG, new File(dir, "big.bin"));
+        assertFile(SMALL, new File(dir, "small.bin"));
         // The playlist is rewritten to local segment names beside the segments.
         assertEquals(dir + "/v", m3u.filePath);
         String list = new String(Files.readAllBytes(new File(m3u.filePath, "v.m3u8").toPath()), StandardCharsets.UTF_8);
         for (int i = 0; i < 5; i++) {
             assertTrue(list, list.contains("\n" + i + ".ls\n"));
             // Local segment i must hold the bytes the server made with seed '0'+i.
-            assertArrayEquals(bytes(700, '0' + i), Files.readAllBytes(new File(m3u.filePath, i + ".ls").toPath()));
+            assertFile(bytes(700, '0' + i), new File(m3u.filePath, i + ".ls"));
         }
         // The DAO is set to DownloadEntry first, so getAll reads that table.
         OrmDBController.getInstance().SetBaseDao(DownloadEntry.class);
         List<DownloadEntry> rows = OrmDBController.getInstance().getAll();
-        assertEquals(3, rows.size());
-        for (DownloadEntry r : rows) assertEquals(DownloadStatus.completed, r.status);
-        assertEquals(3, dm.queryDownloadCompletes("video").size());
+        assertEquals("stored rows: " + describe(rows), 3, rows.size());
+        for (DownloadEntry r : rows) assertEquals("status of " + r.key, DownloadStatus.completed, r.status);
+        assertEquals("completed video entries", 3, dm.queryDownloadCompletes("video").size());
+    }
+
+    /** A range the file server cannot read is explained in the log that failure messages quote. */
+    @Test
+    public void unreadableRangeIsExplainedInRequestLog() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        URL url = new URL("http://127.0.0.1:" + serve(log) + "/big.bin");
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setRequestProperty("Range", "bytes=5-");
+        c.setReadTimeout(5000);
+        try {
+            fail("expected no answer, got " + c.getResponseCode());
+        } catch (IOException expected) {
+            // The line is logged before the exchange is given up. Only the first one is compared,
+            // because the client may repeat the request.
+            assertEquals("/big.bin bytes=5- -> java.lang.IllegalArgumentException: only bytes=s-e is served",
+                    log.get(0));
+        }
     }
 
     /** A file past the int range is asked for whole, not in ranges cut from a wrapped length. */
@@ -161,7 +232,7 @@
         DownloadEntry huge = DownloadEntry.Create("http://127.0.0.1:" + s.getAddress().getPort() + "/huge.bin", null, "t|huge",
                 new File(ctx.getFilesDir(), "Download").getPath(), "huge.bin", "video", "{}");
         DownloadManager.getInstance(ctx).startDownload(huge);
-        TestServer.waitFor(() -> huge.status == DownloadStatus.error);
+        waitFor("huge.bin to end in error", () -> huge.status == DownloadStatus.error, ranges, huge);
         // No request may carry a Range header that starts with bytes.
         assertFalse(ranges.toString(), ranges.stream().anyMatch(r -> r.startsWith("bytes")));
         s.stop(0);
